The favourites list adapter makes each word row with an empty anonymous holder and throws the row's binding away. Every time a row is bound, it looks the views up again from the row's root. The tap handler also has the count of words before the tapped row written out inline, mixed in with launching the detail screen. I would like word rows to keep their binding for the life of the holder, and the word-index count to be a small piece of its own that can be read and tested apart from the click. Behaviour must not change: same names and dates shown, same extras sent on a tap, and ad rows untouched.

Right now, onCreateViewHolder inflates a FavlistBinding for a word row, wraps its root in an anonymous RecyclerView.ViewHolder with an empty body, and lets the binding fall out of scope. onBindViewHolder then calls FavlistBinding.bind(holder.itemView) on every bind just to get Itemname and textviewHeaderSeparator back. It also calls mList.get(position) twice to read the name and the date. The whole reason a ViewHolder exists is to keep its views between binds, and this adapter already has that binding in hand when the holder is made. It simply has no holder type that can store it.

The click listener has a second, separate weakness. It counts the word rows that come before the tapped adapter position, so that ad rows are skipped and the index matches the cards, which hold words only. That count sits inline in onClick, next to the SharedPreferences read and the startActivity call. The counting is the one piece of real logic in this class, but it can only be reached through a tap. It also reads holder.getAdapterPosition() again on every pass through the loop.

My plan is a small private static WordHolder that extends RecyclerView.ViewHolder and keeps the FavlistBinding as a final field. onCreateViewHolder builds it straight from the inflated binding and sets the click listener on holder.itemView, which is the same view as the binding root. onBindViewHolder casts to WordHolder inside the existing MENU_ITEM_VIEW_TYPE check, reads the item once, and sets the two texts from the stored binding. The count moves into a private wordIndexAt(int position), along with the worked example from the old comment. onClick calls it once with holder.getAdapterPosition(). The Intent and its "Date", "Words" and "cat" extras stay exactly as they are.

The cast is safe because of how onCreateViewHolder branches. Every view type other than AD_TYPE gets a WordHolder, and the bind path only casts when getItemViewType(position) equals MENU_ITEM_VIEW_TYPE. There is another option the code itself suggests: keep the anonymous holder and use a view tag to carry the binding. That is weaker. It still needs a cast, only from Object, and it hides where the binding lives. A named holder class says it directly. I am leaving adRow as it is. The answer-list adapter probably relies on it returning a plain RecyclerView.ViewHolder with its banner already loaded, and nothing in this refactor touches ad rows.

For edge cases, the loop condition is still i < position with the same MENU_ITEM_VIEW_TYPE test, so the results do not change. Take items word, ad, word, ad, word. Tapping position 4 counts the words at 0 and 2, and both the old and new code send 2 as "Date" and "Words". Tapping position 0 sends 0 either way, because the loop never runs. If a tap comes while the holder has no position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old loop never ran and left 0, and wordIndexAt(-1) also returns 0. Reading the position once instead of on each iteration changes nothing, since nothing changes it during the loop.

On the bind side, for a word item at position 2 with a name and a date, the same two setText calls receive the same strings. They now go to the views held by the holder, not to views found again through bind. A recycled WordHolder keeps its binding, so when it is rebound to another position only the texts change, which is correct.

No other file needs to change. The public constructor, getItemViewType, getItemCount and the package-level static adRow keep their signatures. FavoriteWords creates the adapter the same way, and ansRecyclerViewAdapter still gets its ad holder from adRow. The comment about the holder being final so the listener can read the position at tap time stays true, and it now sits on the holder's declaration in onCreateViewHolder. The example comment about counting now sits above the loop that it describes.

A unit test should call wordIndexAt on a mixed list and check that word, ad, word, ad, word maps positions 0, 2 and 4 to 0, 1 and 2. It should also check that the index is 0 when the first row is an ad and the second is the tapped word. On devices, a check should confirm that scrolling the list back and forth still shows the right name and date in each row after recycling.

@@ -50,23 +50,13 @@
         if (viewType == AD_TYPE) {
             return adRow(context, inflater, parent);
         }
-        final FavlistBinding row = FavlistBinding.inflate(inflater, parent, false);
         // The holder is final so the click listener can ask for its adapter position at tap time,
         // not at creation.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row.getRoot()) {
-        };
-        row.getRoot().setOnClickListener(new View.OnClickListener() {
+        final WordHolder holder = new WordHolder(FavlistBinding.inflate(inflater, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the cards hold the words only, so ad rows before this one don't count
-                int wordIndex = 0;
-                // Example: with items word, ad, word, ad, word, tapping position 4 counts the
-                // words at 0 and 2. That gives index 2, the third word.
-                for (int i = 0; i < holder.getAdapterPosition(); i++) {
-                    if (mList.get(i).getViewType() == MENU_ITEM_VIEW_TYPE) {
-                        wordIndex++;
-                    }
-                }
+                int wordIndex = wordIndexAt(holder.getAdapterPosition());
                 // "Date" and "Words" both carry the same word index. "cat" carries the saved word
                 // level, "begining" when unset.
                 context.startActivity(new Intent(context, WordsDetail.class).putExtra("Date", wordIndex)
@@ -80,15 +70,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows need no binding: their banner was set up and loaded when the holder was made.
         if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
-            FavlistBinding row = FavlistBinding.bind(holder.itemView);
-            row.Itemname.setText(mList.get(position).getName());
-            row.textviewHeaderSeparator.setText(mList.get(position).getDate());
+            favMenuItem item = mList.get(position);
+            FavlistBinding row = ((WordHolder) holder).row;
+            row.Itemname.setText(item.getName());
+            row.textviewHeaderSeparator.setText(item.getDate());
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The place of the word at the given list position among the words alone: the cards hold the
+     * words only, so ad rows before it don't count.
+     */
+    private int wordIndexAt(int position) {
+        int wordIndex = 0;
+        // Example: with items word, ad, word, ad, word, position 4 counts the words at 0 and 2.
+        // That gives index 2, the third word.
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).getViewType() == MENU_ITEM_VIEW_TYPE) {
+                wordIndex++;
+            }
+        }
+        return wordIndex;
     }
 
     /**
@@ -106,4 +113,16 @@
         return new RecyclerView.ViewHolder(ad.getRoot()) {
         };
     }
+
+    /**
+     * A word row's holder. It keeps the row's binding, so rebinding doesn't look the views up again.
+     */
+    private static final class WordHolder extends RecyclerView.ViewHolder {
+        final FavlistBinding row;
+
+        WordHolder(FavlistBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
 }
